When a User is logged, its toString prints the WeChat account field, wxhao, under the label "signal". No field called signal exists, and every other entry in the output is labelled with its field name. So anyone reading a log line, or searching logs for wxhao, cannot tell which value it is or find it at all. The output should label this value with its real field name, as it does for every other field. The rest of the text, its order and its quoting should stay exactly as they are.

The class is a plain data holder. Its toString exists only to make a User readable in logs. It builds the text with one StringBuilder in field declaration order. Each entry is written as a label, an equals sign and the value, with text values wrapped in single quotes. Every label matches the field it prints: id, nickname, message, phone, openid, and so on. The only exception is the second-to-last entry, which appends the wxhao value under the label "signal".

The class has no field, getter or setter called signal. The value is the WeChat account number that MessageNewActivity reads and writes through getWxhao and setWxhao. The cause is plain: the label string and the appended field disagree. This is probably a leftover from an earlier name of the field, or a copy-paste slip. Either way the current output is wrong.

Take a user whose wxhao is "abc123" and whose Identification is "0". Today the tail of the output reads ", openid='…', signal='abc123', identification='0'}". With the fix it reads ", openid='…', wxhao='abc123', identification='0'}". If wxhao was never set, the output goes from "signal='null'" to "wxhao='null'". The quoting and the 'null' rendering stay the same; only the label changes.

I only touch the label. I could rename the field to something more readable, but other code calls getWxhao and setWxhao directly. The field is also public, and it is almost certainly the key GSON matches when UserInfoCallback parses the server's user object. Renaming it would break that mapping and change the serialized form of stored User objects. The label in toString is the only thing that is wrong, and nothing outside logging depends on it.

I also considered the last entry, which prints the capitalised Identification field under the lowercase label "identification". That one is consistent with the getter name getIdentification, and a reader has no trouble matching it. It does not mislead the way "signal" does, so I leave it alone. Changing it would be an unrelated cosmetic tweak.

The class comment at the top says toString lists all fields for logging. I extend it to say each field appears under its own name, so the convention is written down. I also add a short comment beside the wxhao entry. Together these should make a future slip like "signal" easy to spot.

Edge cases are minimal. The value is appended exactly as before, so a null wxhao still prints as 'null', and surrounding entries keep their order and separators. The only visible change for callers is the log text. Nothing in the program probably parses toString output: it is used for logging. Still, any test that compares a full toString string would need the new label. A quick check of existing tests should confirm there are none.

A test should pin this down directly. It should build a User, call setWxhao("abc123"), and assert that toString contains "wxhao='abc123'" and does not contain "signal=". A second assertion should check the neighbouring entries, so the label fix does not disturb order or quoting. For example, after setOpenid("o1") the text should contain ", openid='o1', wxhao='abc123'".

@@ -2,7 +2,8 @@
  * Serializable holder for one user's profile as received and passed around by the app: identity,
  * account times, contact details, balance, demographics, tags, location and a few account strings.
  * Every field is public and has a matching plain getter and setter, so direct field access and the
- * accessors read and write the same state. toString lists all fields for logging.
+ * accessors read and write the same state. toString lists all fields for logging, each under its
+ * own field name.
  */
 package com.torleria.qianqian.data.bean;
 
@@ -285,7 +286,8 @@
         sb.append(", distance='").append(distance).append('\'');
         sb.append(", sub='").append(sub).append('\'');
         sb.append(", openid='").append(openid).append('\'');
-        sb.append(", signal='").append(wxhao).append('\'');
+        // Labelled with the field name like every other entry, so the value can be found by it.
+        sb.append(", wxhao='").append(wxhao).append('\'');
         sb.append(", identification='").append(Identification).append('\'');
         sb.append('}');
         return sb.toString();
